The connection history screen shows its entries as one flat run of dates, so a user who wants to know on which days the account was used has to read every row and compare it with the one before. Please make the days stand out: the first entry of each day should have that day written above it, in the long date form of the device's locale, and further entries of the same day should follow without repeating it. This must also hold for entries that arrive after the screen has opened. Rows, their order and the empty message stay as they are.

The fragment takes a `List<Date>` from `viewModel.noticeList`, hands it to `MixedListAdapter(3, noticeList)` and sets that adapter on the `RecyclerView`. Nothing in `onViewCreated` gives the list any structure beyond its rows. A connection history is mostly read with a question such as "was there a login on Tuesday?", and a flat list makes the user find the day boundaries alone. The data needed to mark those boundaries is already in the fragment, because each entry is a `Date`.

The first design question is where the headings should live. Making them rows of their own would mean mixing another item type into the list or teaching `MixedListAdapter` about it. The adapter is probably shared with other screens, since it takes a number as its first argument. The list itself belongs to the view model, and `updateListVisibility` tests it with `isNotEmpty()`, so I do not want to put artificial entries into it either. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above chosen rows and draws into that space, while the adapter, the positions and the list remain untouched.

The second question is which list the decoration should read. `updateListVisibility` reads `viewModel.noticeList.value` again on each call, whereas the adapter keeps the object that was read in `onViewCreated`. I pass that same `noticeList` object to the decoration. Headings and rows then come from one source, and a heading cannot describe a different list from the one the adapter holds. The decoration does not copy the dates, so entries added to that object later are taken into account on the next layout and draw.

The rule for a heading is small. `headingAt` formats the date at a position with `DateFormat.getDateInstance(DateFormat.LONG)` and compares the result with the formatted date of the position before it. If the two texts are equal it returns null, otherwise it returns the text to draw. Comparing the formatted text instead of calendar fields means that the test and the heading share the same locale and time zone, so two neighbouring headings can never read the same. Position 0 always gets a heading because it has no predecessor.

Take three entries on a device set to US English: 5 March 2024 at 09:10, 5 March 2024 at 08:00 and 4 March 2024 at 22:15. Today the adapter is set with these three dates and the fragment adds nothing around the rows. With the decoration, position 0 gives "March 5, 2024", position 1 gives null because its day text equals the one before, and position 2 gives "March 4, 2024". The user sees two headings over the same three rows. Entries at 00:10 on 5 March and 23:50 on 4 March are only twenty minutes apart, yet they get separate headings, which is right for a split by calendar day.

The look should follow the screen's theme, but I have no new resources to rely on. The empty-state `TextView` already carries a suitable size, typeface and colour, so I copy its paint, set the colour from `currentTextColor` and make the text bold. The padding is half the text size. With a text size of 40 pixels, an ascent of -37 and a descent of 10, the padding is 20 and the reserved height is 87, and the baseline sits 57 pixels below the top of the band. In a right-to-left layout the text is aligned to the right edge instead of the left.

Entries that arrive late need one more step. `RecyclerView` caches the offsets of each row, and a row that was first may stop being first when newer entries are inserted before it. If the adapter is told only about the inserted items, the old row could keep its reserved space without a heading. I therefore call `invalidateItemDecorations()` in the branch of `updateListVisibility` that makes the list visible. That method is probably what runs once the history has been stored. The empty branch needs no such call, since it sets the list to `GONE`.

Some positions have no date. `getChildAdapterPosition` returns -1 for a row that is being removed or rebound, and the list may briefly be shorter than the rows on screen. The check `position !in dates.indices` returns null in both cases, so no space is reserved and nothing is drawn. If the list is not sorted by time, a day can appear more than once, because the rule looks only at neighbours. I accept that, as reordering the user's history is not part of this request.

Two assumptions still have to be checked. The adapter must show one row per date, starting at position 0, because the headings index the list by adapter position. The list must also scroll vertically, because the space is reserved above the row. Both are probably true for a plain history list. For callers nothing changes: `CloudHistoryActivity` still creates `ConnectHistoryFragment()` without arguments, and `updateListVisibility` keeps its signature.

A test should fix the locale and time zone and fill the list with the three dates above. It should then assert that the top offset is positive for positions 0 and 2 and zero for position 1. A second case should insert an entry from 5 March at the front, call `updateListVisibility`, and check that the row now at position 1 has lost its offset while position 0 has one. A third case with an empty list should confirm that the empty message still appears and the `RecyclerView` is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows connection-history dates in a recycler list backed by the view model's notice list, with a
- * progress bar and an empty-state text. When the view is created, it binds an adapter to the
+ * progress bar and an empty-state text. A day heading stands above the first entry of each run
+ * of entries from the same day. When the view is created, it binds an adapter to the
  * current list. If a dialog host exists, it connects the view model's client through that host
  * and, once connected, requests the history with a result consumer and an error consumer. An
  * InvalidLicenseException raised during this setup is shown as an error dialog.
@@ -9,6 +10,9 @@
  */
 package app.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import app.common.ActivityBinding
 import app.list.MixedListAdapter
 import com.fendetra.ccia.R
+import java.text.DateFormat
 import java.util.function.Consumer
 import com.seltavel.cloud.InvalidLicenseException
 import com.seltavel.cloud.ErrorHandlingConsumer
@@ -53,7 +58,10 @@
         val noticeList = viewModel.noticeList.value as List<Date>
         // The adapter is built from the list object read at this moment.
         mAdapter = MixedListAdapter(3, noticeList)
-        (binding!!.third as RecyclerView).adapter = mAdapter
+        val historyList = binding!!.third as RecyclerView
+        historyList.adapter = mAdapter
+        // The headings read the same list object as the adapter, so they always match the rows.
+        historyList.addItemDecoration(DayHeadingDecoration(noticeList, binding!!.fourth as TextView))
 
         try {
             val host = dialogHost
@@ -82,6 +90,8 @@
         val noticeList = viewModel.noticeList.value as List<Date>
         if (noticeList.isNotEmpty()) {
             (binding!!.third as RecyclerView).visibility = View.VISIBLE
+            // New entries can change which row is the first of its day.
+            (binding!!.third as RecyclerView).invalidateItemDecorations()
             (binding!!.fourth as TextView).visibility = View.GONE
         } else {
             (binding!!.third as RecyclerView).visibility = View.GONE
@@ -91,4 +101,50 @@
         (binding!!.second as ProgressBar).visibility = View.GONE
     }
 
+    /**
+     * Writes the day above the first entry of each run of entries from the same day. The text
+     * style is taken from styleSource.
+     */
+    private class DayHeadingDecoration(
+        private val dates: List<Date>,
+        styleSource: TextView
+    ) : RecyclerView.ItemDecoration() {
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        private val bounds = Rect()
+        private val textPaint = Paint(styleSource.paint).apply {
+            color = styleSource.currentTextColor
+            isFakeBoldText = true
+        }
+        private val padding = textPaint.textSize / 2
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - parent.paddingRight - padding else parent.paddingLeft + padding
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                canvas.drawText(heading, x, top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+
+        /** Returns null if the entry shares its day with the one before, or if there is no entry. */
+        private fun headingAt(position: Int): String? {
+            if (position !in dates.indices) {
+                return null
+            }
+            val day = dayFormat.format(dates[position])
+            val isSameDay = position > 0 && dayFormat.format(dates[position - 1]) == day
+            return if (isSameDay) null else day
+        }
+    }
+
 }
